When a request already carries its own TimeoutSettings, sending it writes the per-call timeout values into that same object. A caller who reuses one settings object for several requests finds that the first send fills its gaps for good, so later requests ignore the timeouts passed with them. Sending a request must leave the caller's settings object as it was, and each request must still go out with correctly merged timeouts. A request whose connect or socket timeout is rejected should not be left partly configured either.

The function looks up the TimeoutSettings stored under TimeoutCapability and creates a new object only when there is none. From then on it treats both cases alike: it computes each final value and assigns it back to timeoutAttributes. For a freshly created object that is harmless. For an object that came with the request, the assignment changes something the caller owns and may attach to another request. The merge rule makes this worse, because a value found on the settings wins over the argument. A default written during one send is therefore indistinguishable from an explicit choice in the next.

Take a settings object with socketTimeoutMillis = 1000 and the other two values null. Request A carries it and is sent with connectTimeoutMillis = 10000, then request B carries the same object and is sent with connectTimeoutMillis = 2000. At present the first send stores 10000 in the object, so B resolves its connect timeout to 10000 and the 2000 is ignored. With the new lines the object still has a null connect timeout after A, and B resolves to 2000. The request timeout behaves the same way: with arguments of 30000 and then 5000, B gets 30000 today and 5000 afterwards.

I keep the object found on the request read-only, compute the three final values first, and put them into a new TimeoutSettings that I attach with setTimeoutCapability. Restoring the old values after the send is the other option, but the object would still be wrong while the request runs, and two concurrent requests could still see each other's defaults. Copying only when a gap is filled would save one small allocation at the price of another branch. The function already builds a TimeoutSettings and attaches it this way, so the new object needs nothing unfamiliar.

The order matters as well. Today a new object is attached before any check, and the connect timeout is stored before the socket timeout is checked. With a connect timeout of 5000 and a socket timeout that checkTimeoutValue rejects, the exception leaves 5000 behind on the request. Attaching the settings only after both checks avoids that. The checks themselves stay in the same order, connect before socket.

WebSocket requests need care. The requestTimeoutMillis argument must not reach them, so takeIf drops it when isWebSocket is true. A request timeout that is already in a WebSocket request's own settings stays in the object today, and I carry it over into the new one so that the executor receives the same value; the watcher block remains behind the isWebSocket check. When there are no settings and no applicable argument, nothing is attached, as now. The file comment speaks of merging into the request's settings, so it has to describe the new object instead.

One change is noticeable: code that reads its own TimeoutSettings after a send no longer finds the merged values there and has to read them from the request. I also rely on setTimeoutCapability replacing an existing entry, which its name suggests but which still has to be checked. A test should send two requests sharing one settings object with different arguments, then assert each request's effective values and that the shared object is unchanged. Further cases should cover a rejected socket timeout leaving the request without new settings, and a WebSocket request ignoring the request timeout argument.

@@ -1,6 +1,8 @@
 /*
- * Merges per-call timeout values into the request's timeout settings, then passes the request to
- * the sender's executor. Values already set on the request take precedence, and the arguments only
+ * Merges per-call timeout values with the request's own timeout settings into a new settings object,
+ * attaches that object to the request, then passes the request to the sender's executor. The settings
+ * object found on the request may be shared with other requests, so it is only read, never modified.
+ * Values already set on the request take precedence, and the arguments only
  * fill gaps. WebSocket requests (ws or wss) never get a request timeout. A finite request timeout
  * starts a separate coroutine that cancels the request once the timeout is reached.
  */
@@ -20,26 +22,26 @@
     val protocol = request.url.protocol
     val isWebSocket = protocol.name == "ws" || protocol.name == "wss"
 
-    var timeoutAttributes = (request.attributes.getOrNull(EngineAttributes.CAPABILITIES) as Map<*, *>?)?.get(TimeoutCapability) as TimeoutSettings?
+    val ownSettings = (request.attributes.getOrNull(EngineAttributes.CAPABILITIES) as Map<*, *>?)?.get(TimeoutCapability) as TimeoutSettings?
+    val hasArguments = !isWebSocket && requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null
 
-    if (timeoutAttributes == null && (!isWebSocket && requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null)) {
-        timeoutAttributes = TimeoutSettings()
-        request.setTimeoutCapability(timeoutAttributes)
-    }
-    if (timeoutAttributes != null) {
-        val finalConnectTimeout = timeoutAttributes.connectTimeoutMillis ?: connectTimeoutMillis
+    if (ownSettings != null || hasArguments) {
+        val finalConnectTimeout = ownSettings?.connectTimeoutMillis ?: connectTimeoutMillis
         TimeoutSettings.checkTimeoutValue(finalConnectTimeout)
-        timeoutAttributes.connectTimeoutMillis = finalConnectTimeout
 
-        val finalSocketTimeout = timeoutAttributes.socketTimeoutMillis ?: socketTimeoutMillis
+        val finalSocketTimeout = ownSettings?.socketTimeoutMillis ?: socketTimeoutMillis
         TimeoutSettings.checkTimeoutValue(finalSocketTimeout)
-        timeoutAttributes.socketTimeoutMillis = finalSocketTimeout
+
+        val finalRequestTimeout = ownSettings?.requestTimeoutMillis ?: requestTimeoutMillis.takeIf { !isWebSocket }
+
+        // Attached only once all values are settled, so a rejected timeout leaves the request as it was.
+        val mergedSettings = TimeoutSettings()
+        mergedSettings.connectTimeoutMillis = finalConnectTimeout
+        mergedSettings.socketTimeoutMillis = finalSocketTimeout
+        mergedSettings.requestTimeoutMillis = finalRequestTimeout
+        request.setTimeoutCapability(mergedSettings)
 
         if (!isWebSocket) {
-            val desiredRequestTimeout = timeoutAttributes.requestTimeoutMillis ?: requestTimeoutMillis
-            timeoutAttributes.requestTimeoutMillis = desiredRequestTimeout
-
-            val finalRequestTimeout = timeoutAttributes.requestTimeoutMillis
             // A null timeout or Long.MAX_VALUE launches no watcher, so the request runs without a
             // time limit.
             if (finalRequestTimeout != null && finalRequestTimeout != Long.MAX_VALUE) {
